The left chevron in `CustomIcons.Filled` always points left, even when the screen is laid out right-to-left. That is correct for an icon named `ArrowLeft`, but a back or "previous" control has to point right in an Arabic or Hebrew layout, and today a screen must flip the icon itself to get that.

We want `CustomIcons.Filled` to also offer a version of this chevron that follows the layout direction, with the same shape and size. `ArrowLeft` must keep looking and behaving exactly as it does now. A right-to-left preview should show both icons together.

The `ArrowLeft` getter builds its vector with `ImageVector.Builder`, passing a name, a default size and a viewport, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so Compose draws the outline exactly as authored whatever `LocalLayoutDirection` says. For a glyph that means "left" this is right. For one that means "back" it is wrong in a right-to-left layout, where back points to the right.

The smallest change would be to set `autoMirror` to true on the existing vector. I decide against it because the property is called `ArrowLeft`, and a caller may depend on the literal direction, for example in a control that moves something physically left. Turning mirroring on there would silently reverse such an icon in right-to-left layouts. A separate property lets each screen choose the meaning it needs, and nobody who reads `ArrowLeft` gets a different picture.

Leaving the flip to the screens is the other option, using a scale modifier that depends on the layout direction. Every screen would then have to repeat that condition, and a forgotten one would only show up in a right-to-left locale. Compose already supports mirroring as a property of the vector, and the painter that `Image` uses for an `ImageVector` honours it, so the icon is the better place for it.

The new property is `ArrowLeftAutoMirrored`. The name keeps the link to the existing icon and says how it differs, using the same term as the builder parameter. I do not call it something like a back arrow, because it can serve a "previous page" control just as well, and the name should describe the drawing and not one use of it.

Both icons need the same outline, and I do not want two copies of the coordinates that could drift apart. I therefore move the construction into a private function, `buildArrowLeft`, which takes the name and the `autoMirror` flag and contains the only path. `ArrowLeft` calls it with "ArrowLeft" and false, which is the name it has now and the value the builder already defaults to. The resulting vector is therefore equivalent to the present one.

The layout direction is not known when the vector is built, and it does not have to be. `autoMirror` is only a flag stored on the vector, and the flip happens at draw time. This means one cached instance can serve both directions, even if the two are on screen at once or the locale changes while the process lives. The new property gets its own nullable field, because sharing `cachedArrowLeft` would let whichever property is read first decide the result for both. Its getter follows the same steps as the existing one: return the field if it is set, otherwise build, store and return.

As a concrete example, take the outline point at x = 7.952 near the tip, in the 24-unit-wide viewport. In a left-to-right layout it is drawn at 7.952 for both icons. In a right-to-left layout the present code still draws it at 7.952, and `ArrowLeft` will continue to do so. `ArrowLeftAutoMirrored` will draw it at 24 minus 7.952, which is 16.048, so the tip sits on the right. The y value of 12.617 is the same in all of these cases, since mirroring is only horizontal.

The existing preview shows `ArrowLeft` in the default direction, so it cannot reveal a mirroring mistake. I add a second preview that provides `LayoutDirection.Rtl` and places the two icons in a `Row`. A `Row` also follows the layout direction, so its first child, `ArrowLeft`, ends up on the right-hand side. That is easy to misread when checking the arrows, so a short comment says which icon is where. The header comment speaks of one getter and one preview, and has to be updated to describe two of each.

A test should pin down that `ArrowLeft.autoMirror` is false and `ArrowLeftAutoMirrored.autoMirror` is true, and that both have the same default and viewport sizes. It should also read each property twice and check that the same instance comes back, and that the two properties never return each other's vector, whichever is read first. If the project has screenshot tests, one rendering of both icons under `LayoutDirection.Rtl` would cover the visible result: `ArrowLeft` pointing left and the other pointing right.

@@ -1,15 +1,18 @@
 /*
- * Builds a filled left-pointing chevron as a Compose ImageVector and exposes it as ArrowLeft on
- * CustomIcons.Filled. The getter constructs the vector on the first read, stores it in a
- * file-private field and returns that same instance on later reads. The preview composable only
- * reads the property.
+ * Builds a filled left-pointing chevron as a Compose ImageVector and exposes it on
+ * CustomIcons.Filled twice: ArrowLeft always points left, ArrowLeftAutoMirrored points right in
+ * right-to-left layouts. Each getter constructs its vector on the first read, stores it in a
+ * file-private field and returns that same instance on later reads. The preview composables only
+ * read the properties.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,7 +22,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
@@ -29,13 +34,42 @@
  */
 private var cachedArrowLeft: ImageVector? = null
 
+/**
+ * The same for ArrowLeftAutoMirrored.
+ */
+private var cachedArrowLeftAutoMirrored: ImageVector? = null
+
+/**
+ * Points left in every layout direction. For back navigation use [ArrowLeftAutoMirrored].
+ */
 val CustomIcons.Filled.ArrowLeft: ImageVector
     get() {
         if (cachedArrowLeft != null) return cachedArrowLeft!!
+        cachedArrowLeft = buildArrowLeft(name = "ArrowLeft", autoMirror = false)
+        return cachedArrowLeft!!
+    }
+
+/**
+ * Points left in left-to-right layouts and right in right-to-left layouts.
+ */
+val CustomIcons.Filled.ArrowLeftAutoMirrored: ImageVector
+    get() {
+        if (cachedArrowLeftAutoMirrored != null) return cachedArrowLeftAutoMirrored!!
+        cachedArrowLeftAutoMirrored =
+            buildArrowLeft(name = "ArrowLeftAutoMirrored", autoMirror = true)
+        return cachedArrowLeftAutoMirrored!!
+    }
+
+/**
+ * Builds the chevron, whose outline points left. With [autoMirror] set, Compose flips it
+ * horizontally at draw time when the layout direction is right-to-left.
+ */
+private fun buildArrowLeft(name: String, autoMirror: Boolean): ImageVector =
         // Viewport equals the default size, so one path unit is one dp; drawn at 48dp, the path
         // scales by 2.
-        cachedArrowLeft = ImageVector.Builder(
-            name = "ArrowLeft",
+        ImageVector.Builder(
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -67,10 +101,6 @@
             }
         }.build()
 
-        // The field was assigned just above, so it holds the freshly built vector.
-        return cachedArrowLeft!!
-    }
-
 @Composable
 @Preview
 private fun Preview() {
@@ -78,3 +108,15 @@
         Image(imageVector = CustomIcons.Filled.ArrowLeft, contentDescription = "")
     }
 }
+
+@Composable
+@Preview
+private fun RtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The row is laid out right-to-left too, so ArrowLeft is the icon on the right-hand side.
+        Row(modifier = Modifier.padding(12.dp)) {
+            Image(imageVector = CustomIcons.Filled.ArrowLeft, contentDescription = "")
+            Image(imageVector = CustomIcons.Filled.ArrowLeftAutoMirrored, contentDescription = "")
+        }
+    }
+}
